The refund info store reads the refund, its positions and its sums once per subscription and then completes. If any of those rows is written while a screen is showing the refund, the screen keeps stale figures until it asks again. Whoever creates the store should be able to choose that these three reads stay open and deliver the complete result again, on the main thread, after writes to their table. Such reads no longer complete by themselves. The choice is off by default, so existing callers keep single delivery, and the remaining lookups always deliver once.

getRefund, getRefundPositions and getSums all have the same ending today. The prepared get goes through asRxSingle, becomes an Observable with toObservable, and is observed on AndroidSchedulers.mainThread. A Single gives exactly one value or an error, so each of these observables emits one result and completes. After that, nothing connects the subscriber to the database.

That is fine for data that does not move, but these three tables hold the refund itself, and a refund is the kind of record that probably changes while someone looks at it, for instance when a synchronisation stores a new state or corrected sums. The only remedy now is to subscribe again, and the subscriber has no signal from this class telling it when to do so.

StorIO already has what is needed. A prepared get can be turned into a Flowable with asRxFlowable, which runs the query once at the start and then again whenever one of the observed tables is reported as changed. For a RawQuery the library does not parse the SQL, so the observed tables have to be declared with observesTables. The present queries declare none, which means that merely swapping asRxSingle for asRxFlowable would still give only the first result.

I make this a choice at construction rather than the new normal. The presenter for refund info builds the store with the single StorIOSQLite argument, and it may well rely on completion, for example by combining several reads or by chaining one from another. An observable that suddenly never completes would alter such code without any compile error. So the one-argument constructor stays and passes false to a second one that takes followRefundChanges.

The alternative would be separate methods for the live reads, next to the existing ones. I decide against that because the class is used through the RefundInfoDataStore interface, so extra methods would be out of reach for anyone holding the interface type, and each SQL string would be written twice. With a constructor argument the method signatures stay the same, and the consumer receives the same types, just possibly more than once.

The switch belongs in one spot, not in three. Two small private helpers do it: observeRow for a PreparedGetObject, which yields an Optional, and observeRows for a PreparedGetListOfObjects, which yields a List. A single generic helper would need a common supertype whose type parameters add more noise than they save. Both helpers keep the main-thread observeOn, so repeated results arrive on the same thread as the first one.

Take refund "R-7" with one row in refundPositions, and suppose a second row for it is inserted through StorIO while a subscriber is listening. With the present lines the subscriber receives a list of one position and then onComplete; the second row is never delivered. With followRefundChanges set to true it receives the list of one, stays subscribed, and then receives a list of two. With the one-argument constructor the outcome is the same as today: one list of one position, then completion.

The single row behaves in the same way. If getRefund("R-9") finds nothing, today's subscriber gets an empty Optional and completes. When changes are followed, it gets the empty Optional first and, once a refund with that id is stored, a filled one. A deleted refund goes the other way, from filled to empty, so a consumer that turns this on has to handle an empty value arriving late and not only at the start.

The notification works per table, not per id. A write to refundSums for some other refund also runs the query for "R-7" again and emits a list with the same content. I accept that: filtering with distinctUntilChanged would depend on equality of the model classes, which I would have to check first, and an equal list drawn twice does no harm. BackpressureStrategy.LATEST fits, since every emission is a complete result and an older one has no value once a newer one exists.

There are two limits worth knowing. StorIO only reports writes that pass through the same StorIOSQLite instance and name their tables, so raw SQL executed elsewhere without that information would go unnoticed; the shared instance from DataSource makes the first condition probable, but the writers still have to be checked. Also, an observable that follows changes lives until it is disposed, so a screen that opts in must dispose its subscription when it goes away, or it will keep receiving results.

Some comments have to follow. The file header promises one emission for every query, which no longer holds in all cases, and the constructor comment says that the class holds no state of its own, which stops being true once there is a flag. The customer, group, product and other lookups are deliberately left out: they describe reference data around the refund, and the header now says that the exception covers only the refund, its positions and its sums. A consumer that sees a new position can ask for its product then.

A test should use an in-memory database with a StorIOSQLite over it and a main looper that can be driven. With the one-argument constructor, each of the three reads should emit once and complete, even if a row is written afterwards. With the flag set, each should emit, not complete, and emit the new full result after a write to its own table, while a write to an unrelated table causes no emission. A last case should dispose the subscription, write again and see nothing more arrive.

@@ -1,7 +1,9 @@
 /*
  * Implements the refund-info reads with one StorIO query per method on the shared SQLite database.
  * Each query runs as an Rx Single converted to an Observable, so subscribers get the whole result
- * in one emission on the Android main thread. Single-row lookups bind the id as a query argument
+ * in one emission on the Android main thread. A store created to follow refund changes makes an
+ * exception for the refund, its positions and its sums: those reads stay open and emit the whole
+ * result again after writes to their table. Single-row lookups bind the id as a query argument
  * and emit an Optional. List lookups build their id filter with BaseDataStoreImpl.getQuery. Unlike
  * the refund-creation store, this one reads products and refund positions without the
  * availableProduct join.
@@ -33,8 +35,11 @@
 
 import com.pushtorefresh.storio3.Optional;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetObject;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,12 +48,41 @@
 public class RefundInfoDataStoreImpl extends BaseDataStoreStorIo
         implements RefundInfoDataStore {
 
+    private final boolean followRefundChanges;
+
     /**
-     * Holds no state of its own; every method reads through the StorIOSQLite passed to the base
-     * class.
+     * Creates a store whose reads all emit once and complete. Every method reads through the
+     * StorIOSQLite passed to the base class.
      */
     public RefundInfoDataStoreImpl(StorIOSQLite storIOSQLite) {
+        this(storIOSQLite, false);
+    }
+
+    /**
+     * With followRefundChanges set, getRefund, getRefundPositions and getSums never complete on
+     * their own: they emit again after each write to their table that StorIO is told about, until
+     * the subscriber disposes them. All other reads still emit once.
+     */
+    public RefundInfoDataStoreImpl(StorIOSQLite storIOSQLite, boolean followRefundChanges) {
         super(storIOSQLite);
+        this.followRefundChanges = followRefundChanges;
+    }
+
+    // Emits the row once, or again after every change if refund changes are followed. The query
+    // has to name its table in observesTables, because StorIO does not parse raw SQL.
+    private <T> Observable<Optional<T>> observeRow(PreparedGetObject<T> preparedGet) {
+        Observable<Optional<T>> row = followRefundChanges
+                ? preparedGet.asRxFlowable(BackpressureStrategy.LATEST).toObservable()
+                : preparedGet.asRxSingle().toObservable();
+        return row.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The list counterpart of observeRow; each emission is the whole list.
+    private <T> Observable<List<T>> observeRows(PreparedGetListOfObjects<T> preparedGet) {
+        Observable<List<T>> rows = followRefundChanges
+                ? preparedGet.asRxFlowable(BackpressureStrategy.LATEST).toObservable()
+                : preparedGet.asRxSingle().toObservable();
+        return rows.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -128,33 +162,32 @@
     @Override
     public Observable<Optional<Refund>> getRefund(String refundId) {
         // Runs the same query as getRefund in the refund-creation store.
-        return getStorIOSQLite()
+        return observeRow(getStorIOSQLite()
                 .get()
                 .object(Refund.class)
-                .withQuery(RawQuery.builder().query("SELECT * FROM refunds WHERE id = ?").args(refundId).build())
+                .withQuery(RawQuery.builder()
+                        .query("SELECT * FROM refunds WHERE id = ?")
+                        .args(refundId)
+                        .observesTables("refunds")
+                        .build())
                 .withGetResolver(new RefundStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .prepare());
     }
 
     @Override
     public Observable<List<RefundPosition>> getRefundPositions(String refundId) {
         // Reads every position of the refund without filtering by product availability, so the
         // list matches what was stored.
-        return getStorIOSQLite()
+        return observeRows(getStorIOSQLite()
                 .get()
                 .listOfObjects(RefundPosition.class)
                 .withQuery(RawQuery.builder()
                         .query("SELECT * FROM refundPositions WHERE refundId = ?")
                         .args(refundId)
+                        .observesTables("refundPositions")
                         .build())
                 .withGetResolver(new RefundPositionStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .prepare());
     }
 
     @Override
@@ -176,15 +209,16 @@
     public Observable<List<RefundSum>> getSums(String refundId) {
         // Returns all sum rows for the refund. An empty list means no sums were stored for that
         // id.
-        return getStorIOSQLite()
+        return observeRows(getStorIOSQLite()
                 .get()
                 .listOfObjects(RefundSum.class)
-                .withQuery(RawQuery.builder().query("SELECT * FROM refundSums WHERE refundId = ?").args(refundId).build())
+                .withQuery(RawQuery.builder()
+                        .query("SELECT * FROM refundSums WHERE refundId = ?")
+                        .args(refundId)
+                        .observesTables("refundSums")
+                        .build())
                 .withGetResolver(new RefundSumStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .prepare());
     }
 
     @Override
